When the login requirement is REQUIRED, the "remember me" row is always disabled and dimmed, even while the option is still off. The user then sees the option off, cannot switch it on, and is shown a reason saying login has to be kept. The requirement should stop the user from turning the option off, not from turning it on.

In LoginOptions the lock is computed as loginRequirement == LoginRequirement.REQUIRED and stored in autoLoginEnabled. That flag drives the row modifier in two ways. The clickable gets !autoLoginEnabled as its enabled argument, and the alpha is 0.38 when the flag is set and 1.0 otherwise. isOnRemoteUi plays no part in the lock. Its only use in the row is the value passed to drawStatusIndicator. The lock is therefore the same whether the option is on or off. The "keep login" reason text below the row appears whenever loginRequirement is non-null, so with REQUIRED the user reads that login must be kept while looking at a dimmed, unclickable switch.

The cause is that the lock looks only at the requirement and not at the current state. A requirement to keep the login means the option must end up on. Locking it in the off position works against that. The fix is to lock only when the requirement is REQUIRED and isOnRemoteUi is already true. While the option is off, the row stays clickable at full alpha, so onLoginOptionsClick can switch it on. Once it is on, the row locks and dims exactly as it does today.

One alternative would be to force the indicator to show "on" whenever REQUIRED is set. That would show a state the caller does not actually hold, and it would break the dirty-flag forwarding (dirty2 & 14 describes isOnRemoteUi itself). Another alternative would be to have the composable call onLoginOptionsClick on its own. That turns a side effect during composition into a UI bug. Deriving the lock from both inputs keeps the composable a pure function of its parameters.

The name autoLoginEnabled is already misleading, and it becomes wrong once the value depends on isOnRemoteUi. I rename it to lockedOn and keep the requirement check in its own local, required. This touches the computation and the single row-modifier expression that reads the flag. Recomposition already covers the new dependency. isOnRemoteUi has its own changed bits under mask 6, and of those the unchanged code 2 falls inside the 147 skip mask. So when the caller flips the option, the body reruns and the lock updates. When the requirement is null or not REQUIRED, lockedOn is false just as autoLoginEnabled was, so that path does not change. The reason text and the restart lambda stay as they are.

Take REQUIRED with isOnRemoteUi false. Today the row has clickable enabled = false and alpha 0.38. With the fix it has enabled = true and alpha 1.0. Take REQUIRED with isOnRemoteUi true. Both today and after the fix the row is disabled at 0.38. A test should compose both cases. It should check that a click on the row invokes the handler only in the first case, and that for a null requirement the row is clickable at full alpha whatever isOnRemoteUi is.

@@ -114,9 +114,13 @@
         // may be skipped.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
             ColorTheme colorTheme = (ColorTheme) composerImpl.consume(ColorThemeLocals.shapeTheme);
-            // A REQUIRED requirement locks the option: the row's clickable is disabled and it is
-            // drawn at 0.38 alpha instead of 1.0.
-            boolean autoLoginEnabled = loginRequirement == LoginRequirement.REQUIRED;
+            // A REQUIRED requirement locks the option only once it is on: the row's clickable is
+            // then disabled and it is drawn at 0.38 alpha instead of 1.0. While the option is still
+            // off the row stays clickable at full alpha, so the user can switch on what the
+            // requirement asks for instead of being stuck with it off. isOnRemoteUi is part of the
+            // skip mask, so a change to it recomposes the row and updates the lock.
+            boolean required = loginRequirement == LoginRequirement.REQUIRED;
+            boolean lockedOn = required && isOnRemoteUi;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 fillWidth = Dimens.fraction(companion, 1.0f);
             ColumnPolicy columnPolicy = ColumnPolicyCache.remember(SpacingArrangements.SPACE_CONSTANT, AlignmentConstants.boxAlignment, composerImpl, 0);
@@ -147,8 +151,8 @@
             ComposerSetters.setValue(composerImpl, normalBorder, materialized);
             // Alpha wraps the padded, clickable modifier, so the dimming covers the whole row.
             Modifier2 rowModifier = AlphaKt.alpha(
-                    ModifierUtils.paddedBy(CoroutineLauncher.clickable(Dimens.fraction(companion, 1.0f), !autoLoginEnabled, null, null, onLoginOptionsClick, 14), 0.0f, 8.0f, 1),
-                    autoLoginEnabled ? 0.38f : 1.0f);
+                    ModifierUtils.paddedBy(CoroutineLauncher.clickable(Dimens.fraction(companion, 1.0f), !lockedOn, null, null, onLoginOptionsClick, 14), 0.0f, 8.0f, 1),
+                    lockedOn ? 0.38f : 1.0f);
             Alignment3 verticalAlignment = AlignmentConstants.columnAlignment;
             BoxLayoutHolder rowPolicy = ComposeCache.rememberCached(SpacingArrangements.SPACE_EVENLY_CONSTANT, verticalAlignment, composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
